The medical report list gives no way to pass a report on to a doctor or family member. A row also shows at most three images, so a report with more pictures cannot be handed on in full from the list. Add a way to share a single report from the list through the system share sheet. Long-pressing a row should share a plain-text summary: the hospital, the examination date, the upload date, how many images there are, and every image path. Missing values should read as unfilled, not as an empty field or a 1970 date. A normal tap should still open the detail screen.

At the moment a row in this list reacts to one gesture only. The item click listener on refreshHelper calls MedicalReportDetailsActivity.start with the tapped entity. There is no long-press handling anywhere. So the only way to get a report out of the app is to open the detail screen, and even that gives the user nothing to send to someone else. The empty view's text says the point of uploading is that a doctor can look at the data. A share action from the list fits that purpose directly.

The row itself cannot carry everything a report holds. In convert, a report with more than three paths is cut down with paths.subList(0, 3), so a report with five images shows three. A shared summary should not inherit that limit. It should list every entry of getPath() and state how many there are.

I want a long press on a row, because a plain tap is already taken by the detail screen. Where to attach it? The controller only exposes setItemClickListener, and I would rather not guess at a long-click method on RefreshListController. The adapter is created in one place I control, which is the AdapterFactory's createAdapter. BaseQuickAdapter already offers setOnItemLongClickListener. So the factory builds the MedicalReportAdapter into a final local, registers the long-click listener on it, and returns it. Every adapter the controller asks for then carries the listener, whenever it creates one.

Inside the listener I read the entity through the captured adapter's getItem(position). That is typed as MedicalReportEntity, so no cast off the raw BaseQuickAdapter parameter is needed. The click listener uses refreshHelper.getItem instead. For the long press, the adapter the listener sits on is the most direct source. If getItem returns null, the listener returns false so the press is not consumed. Otherwise it shares and returns true, which keeps the press from also being treated as a tap.

The sharing is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser with the title 分享体检报告. Intent is already imported and used in this class for the submit screen. EXTRA_SUBJECT carries 体检报告: followed by the hospital name, for apps that use a subject line. EXTRA_TEXT carries the body. I avoid any file or image attachment. The entity only gives path strings, and turning them into shareable content URIs would need code from elsewhere in the program that I would have to check first. Text with the paths is honest and works with any receiving app.

The body is built line by line in a StringBuilder. The lines are 医院:, 体检时间: and 上传时间:, then 报告图片: with the count and 张, then one line per path. The time labels use the same 体检时间:%s and 上传时间:%s wording as the row, so the share reads like the list. The count uses String.format with Locale.CHINA, because %d is locale-sensitive. The %s formats follow the existing unlocalized String.format calls.

Dates must match the row exactly. Right now the pattern yyyy年MM月dd日 exists only as a literal inside the adapter's dateFormat field. Copying the literal into a second place would let the two drift apart. So I lift it into a private static final REPORT_DATE_PATTERN on the activity and point the adapter's formatter at it. A static nested class can read a private static member of its enclosing class, so the adapter stays static and keeps no reference to the activity. Its row output does not change.

The activity gets its own shareDateFormat built from that pattern and Locale.CHINA. I do not reach into the adapter's private instance, because the controller owns the adapter and may recreate it. SimpleDateFormat is not thread-safe, but both formatters are only used from main-thread callbacks, so one instance each is enough.

Edge cases matter more for shared text than for the row, because a missing value in a message looks like an error. A report with addtime 0 would format through the row's path as the epoch date. In the share I treat any time that is zero or negative as 未填写. Positive values get the same seconds-to-milliseconds step as convert: multiply by 1000L, keeping long arithmetic. An empty or null hospital also becomes 未填写, checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. A null path list counts as zero images and adds no path lines.

Here is an example. Take a report with hospital set, examintime 86400, addtime 0, and five paths. Today the row shows the hospital, 体检时间 formatted from 86,400,000 ms, 上传时间 formatted from 0 ms, and three images. A long press does nothing. Afterwards the row is identical. A long press opens the chooser with nine lines of data:
- 医院: and the hospital name
- 体检时间: with the same date the row shows
- 上传时间:未填写
- 报告图片:5张
- all five paths, one per line.

A second example has a null hospital and a null path list. It gives 医院:未填写, a subject of 体检报告:未填写, 报告图片:0张, and no path lines.

I considered a toolbar menu action or a share button inside each row. A menu action would need a way to choose the report, which brings back the long press or a selection mode. A button in the row would need a new view in item_medical_report. The long press needs no layout work. It also does not compete with the existing tap or with the nested image grid, since the grid has nested scrolling turned off and is only there to display images.

Nothing else in the class has to change. The click listener, the refresh and load-more listeners, the first-page request, dispatch and onActivityResult all stay as they are. The adapter is still created once per factory call, and refreshHelper still owns it. The header comment describing what the screen does gets one sentence about long-press sharing, so it stays accurate.

A test should pin down the text builder on its own. It should cover a full report with more than three paths and check that all of them appear along with the right count. It should check that zero or negative times and an empty hospital render as 未填写. It should check that a null path list gives 0张 and no trailing path lines. The positive dates in the shared text should equal the row's dates for the same seconds. On the UI side, a long press should fire an ACTION_SEND chooser intent of type text/plain, and a plain tap should still start the detail screen.

@@ -5,7 +5,8 @@
  * and request the first page. The last step dereferences both injected fields, so it must come
  * after the injection. Responses come back through dispatch, which passes data and a state code to
  * RefreshListController.loadData. Returning from the submit screen with RESULT_OK reloads from
- * page 1.
+ * page 1. Long-pressing a row shares a plain-text summary of that report through the system share
+ * sheet, listing every image path rather than only the three the row shows.
  */
 package com.zd.yuyi.mvp.view.activity.aboutme.report;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -61,6 +63,16 @@
      * state; every list update in this class goes through it.
      */
     private RefreshListController<MedicalReportEntity, BaseViewHolder, MedicalReportAdapter> refreshHelper;
+    /**
+     * Date pattern shared by the list rows and the shared report text, so both show the same
+     * date for the same report.
+     */
+    private static final String REPORT_DATE_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Formats the dates in the shared report text. Like the adapter's own formatter it is only
+     * used from main-thread callbacks, so a single instance is enough.
+     */
+    private final SimpleDateFormat shareDateFormat = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.CHINA);
 
     /**
      * Static nested class, so it keeps no reference to the activity; convert fills one row per
@@ -68,7 +80,7 @@
      */
     private static class MedicalReportAdapter extends BaseQuickAdapter<MedicalReportEntity, BaseViewHolder> {
         private ImageAdapter imageAdapter;
-        private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        private SimpleDateFormat dateFormat = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.CHINA);
 
         public MedicalReportAdapter(List<MedicalReportEntity> medicalReportEntities) {
             super(R.layout.item_medical_report, medicalReportEntities);
@@ -125,7 +137,22 @@
         refreshHelper.setAdapterFactory(new RefreshListController.AdapterFactory<MedicalReportEntity, BaseViewHolder, MedicalReportAdapter>() {
             @Override
             public MedicalReportAdapter createAdapter(List<MedicalReportEntity> data) {
-                return new MedicalReportAdapter(data);
+                final MedicalReportAdapter adapter = new MedicalReportAdapter(data);
+                // A long press on a row shares that report as plain text; a plain tap still opens
+                // the detail screen through the item click listener set below. Returning true
+                // consumes the press so it is not also handled as a tap.
+                adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                        MedicalReportEntity report = adapter.getItem(position);
+                        if (report == null) {
+                            return false;
+                        }
+                        shareReport(report);
+                        return true;
+                    }
+                });
+                return adapter;
             }
         });
         // Refresh sets load state 3 and asks for page 1; load-more sets state 2 and asks for
@@ -156,6 +183,58 @@
         // The first request takes its page from nextPage(), so initial paging follows the
         // controller's own counter rather than a fixed page number.
         presenter.queryMedicalReportList(user.getUid(), refreshHelper.nextPage());
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of one report, so it can be passed
+     * on to a doctor through any app that accepts text.
+     */
+    private void shareReport(MedicalReportEntity report) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.format("体检报告:%s", reportHospital(report)));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(report));
+        startActivity(Intent.createChooser(intent, "分享体检报告"));
+    }
+
+    /**
+     * Builds the shared text: hospital, examination date, upload date, the number of images and
+     * then every image path on its own line. Unlike the list row, which keeps only the first
+     * three images, nothing is trimmed here.
+     */
+    private String buildShareText(MedicalReportEntity report) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format("医院:%s", reportHospital(report))).append('\n');
+        builder.append(String.format("体检时间:%s", formatShareDate(report.getExamintime()))).append('\n');
+        builder.append(String.format("上传时间:%s", formatShareDate(report.getAddtime())));
+        List<String> paths = report.getPath();
+        int count = (paths == null) ? 0 : paths.size();
+        builder.append('\n').append(String.format(Locale.CHINA, "报告图片:%d张", count));
+        if (count > 0) {
+            for (String path : paths) {
+                builder.append('\n').append(path);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A report without a hospital name is shared as 未填写 rather than as an empty field.
+     */
+    private String reportHospital(MedicalReportEntity report) {
+        String hospital = report.getHospital();
+        return TextUtils.isEmpty(hospital) ? "未填写" : hospital;
+    }
+
+    /**
+     * Times are in seconds, as in the list rows. A value of zero or less means the time was never
+     * set, so it is shared as 未填写 instead of as a date at the epoch.
+     */
+    private String formatShareDate(long seconds) {
+        if (seconds <= 0) {
+            return "未填写";
+        }
+        return shareDateFormat.format(seconds * 1000L);
     }
 
     private void applyStatusBarStyle() {
